When a cloud backup or restore is under way, the signed-in account section only greys out its two buttons and keeps showing the old backup text, so it can look stuck or broken. It should visibly say that work is in progress and ask the user to wait, then return to the usual backup text afterwards. The buttons should not jump when this happens.

The shared busy flag disables backup and restore while it is true, and that is the only thing it does for the user here. The caption under the phone number depends solely on lastBackupAt: a date if there is one, otherwise the sentence saying no backup has been taken. Someone who starts their first backup therefore reads that nothing has been backed up, next to buttons that have stopped responding. The state needed to explain this is already in hand; the caption just never looks at it.

I want two signals: a short wait notice in the caption and an indeterminate bar beneath the account header. Putting the notice in the caption's own slot avoids an extra line of text, and the last backup date is of little use while a cloud run is going on. The busy case has to be checked first, ahead of the null check, because it must win whether or not a date exists. The notice stays neutral, since a Boolean cannot tell me whether a backup or a restore is running, and naming the wrong one would be worse than naming neither. A percentage is out for the same reason: there is no progress value to show.

The bar could simply be inserted above the buttons when needed, but that would push them down at the start and back up at the end. There is already a 12.dp gap between the header and the button row, so I keep that height as a fixed container and centre a 4.dp bar inside it. The container is there in both states, which also means the parent column always has the same number of children at that point, whatever spacing it applies.

Take lastBackupAt as null. With busy false, the caption is "هنوز پشتیبانی گرفته نشده" both today and afterwards. With busy true, today's caption is that same sentence, while the new one is "در حال انجام، لطفاً صبر کنید…" with the bar below it. With a date present and busy true, today's caption is the prefix plus the formatted date, and it becomes the same wait notice. Once busy goes back to false the date text returns; whether it shows a newer date depends on the account object passed in, which I leave alone.

The settings screen passes its own busy state into this class, so the constructor and the call stay as they are. The file's opening comment needs to mention the new use of the flag. A Compose test should pin the caption for all four combinations of busy and lastBackupAt, check that the progress indicator exists only while busy is true, and compare the top of the button row in both states. Large font settings deserve a manual look, because the captions differ in length and one that wraps onto a second line would still change the header's height.

@@ -4,7 +4,8 @@
  * With an account, it shows the phone number, the last backup time and the action buttons. Backup
  * starts a cloud run directly. Restore, logout and account deletion only write a Confirm value
  * into the shared confirm state, so whoever reads that state handles the dialog and the action.
- * The shared busy flag disables backup and restore while it is true.
+ * The shared busy flag disables backup and restore while it is true. During that time a wait
+ * notice replaces the last backup text and a progress bar runs above the buttons.
  */
 package ir.brilebex.app.ui.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -83,20 +85,31 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(Fa.toPersian(account.phone), style = MaterialTheme.typography.titleMedium)
                     // Copied into a local so the null check below can smart-cast it before
-                    // Fa.dateTime receives it.
+                    // Fa.dateTime receives it. The busy notice comes first, so it replaces either
+                    // backup text. It names no operation, because busy does not say whether a
+                    // backup or a restore is running.
                     val lastBackupAt = account.lastBackupAt
                     Text(
-                        if (lastBackupAt != null) {
-                            "آخرین پشتیبان: " + Fa.dateTime(lastBackupAt)
-                        } else {
-                            "هنوز پشتیبانی گرفته نشده"
+                        when {
+                            busy.value -> "در حال انجام، لطفاً صبر کنید…"
+                            lastBackupAt != null -> "آخرین پشتیبان: " + Fa.dateTime(lastBackupAt)
+                            else -> "هنوز پشتیبانی گرفته نشده"
                         },
                         color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
             }
-            Spacer(Modifier.height(12.dp))
+            // The gap above the buttons keeps its height whether or not the bar is inside it, so
+            // the buttons do not move when busy flips.
+            Column(
+                modifier = Modifier.fillMaxWidth().height(12.dp),
+                verticalArrangement = Arrangement.Center
+            ) {
+                if (busy.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(4.dp))
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
